Some analytics events never reach Firebase, or reach the backends under more than one id. An id or parameter key that breaks Firebase's naming rules (a letter first, then only letters, digits and underscores, at most 40 characters) is handed over as it is, although Umeng still counts it. Ids built from a numbered pattern also take their digits from the phone's language, so one event splits into several series. Every such event and parameter should arrive in Firebase under an acceptable name, and numbered ids should read the same everywhere. Umeng ids otherwise stay as they are, as do names Firebase already accepts.

Two faults here lead to the same symptom: an event that the app fires is missing or split when somebody reads the numbers. The first sits in fireBaseLogEvent, which gives the event string and every map key to Firebase without looking at them. The second sits in formatDataTrace, which calls String.format without a locale. I treat them as one job, because both concern whether an id arrives in the backends as the single name it is supposed to be.

Firebase documents a narrow shape for event and parameter names: one to forty alphanumeric characters or underscores, starting with a letter. The constant ONE_MONTH_CLICK_UPGRADE holds "1month_click_upgrade", which starts with a digit. Reported on its own through dataTrace, it goes to MobclickAgent.onEvent and then unchanged to logEvent, where the name breaks the rule and the event is not recorded under it. The price screen puts "buy_" in front of it, and that combination is fine, but nothing about the constant stops a caller from using it bare.

The locale fault affects ids that are in use. Callers pass "limit_free_dl_show%d" together with a number. String.format with no locale uses the default one, and %d then writes that locale's digits. With the argument 2 on an English phone the id is "limit_free_dl_show2". On a phone set to Egyptian Arabic it can come out as "limit_free_dl_show٢", which is a different string and so a different event. Both backends receive the split id, because the formatting happens before dataTrace is called.

For the second fault the cure is to name the locale. I choose Locale.US, the usual choice on Android for text meant for machines, and it always gives ASCII digits. The pattern and the argument are otherwise treated as before, so %s patterns such as "ad_banner_%s_show" with "site" still give "ad_banner_site_show", and a wrong argument type for %d still throws as it does now. Umeng changes too on phones with other digits, and that is the point: those counts join the main series.

For the first fault I could change the constant's value to something that begins with a letter. I decide against it, because Umeng receives that value today and a new value would break its series, and because it would also alter the id made with "buy_" in front. It would mend one string only, while ids are also assembled at run time from prefixes and arguments. Adapting the name at the Firebase boundary leaves Umeng alone and covers constants, joined ids and formatted ids alike. Since fireBaseLogEvent is public, doing it there rather than in dataTrace also covers anyone who calls it directly.

The adaptation has three steps. Any character that is not a letter or digit becomes an underscore, which leaves existing underscores as they are. If the first character is then not a letter, "id_" goes in front. Last, a name over forty characters is shortened to forty. The order matters: the prefix adds three characters, so the length has to be checked after it, and since shortening keeps the beginning, it cannot undo the leading letter. The bare constant therefore reaches Firebase as "id_1month_click_upgrade", while "buy_1month_click_upgrade" passes through untouched.

Shortening needs some care. Cutting off the end is the obvious way, but these ids tend to carry the action last, so a long "..._show" and its "..._close" partner would fall together and their counts would be added up. I keep the first twenty and the last twenty characters and drop the middle. A made-up id such as "ad_interstitial_search_result_playlist_show" has 43 characters and becomes "ad_interstitial_searresult_playlist_show", which is ugly but still says what happened. Two long ids that differ only in the middle can still merge; I accept that, since neither has a valid name today.

I use Character.isLetter and Character.isLetterOrDigit rather than an ASCII test. The documented wording does not clearly rule out letters from other scripts, and turning them into underscores could rename an event that is being recorded now. A consequence is that an Arabic digit counts as a digit and is left alone, so the name adaptation would not repair the locale fault. That is why both corrections are needed.

Parameter keys follow the same naming rule, so they go through the same step, while values are copied as they are. This opens one new case: two keys of one map, say "a-b" and "a_b", can end up under the same name. Simply writing both would let the map's iteration order decide, and the valid key could lose a value that it delivers today. So a key that needed no change always writes its value, and an adapted key writes only if the name is still free.

Null and empty names are returned as they come. The adaptation reads the first character, so an empty string has to leave early, and I do not want an id that is merely useless today to start throwing. The early return when init has not run stays ahead of all this, and a null map still logs the event with null parameters. The log line in fireBaseLogEvent now prints the name that is actually sent, which is the more useful one when comparing it with what Firebase shows.

Some comments would become false. The one on ONE_MONTH_CLICK_UPGRADE says the reported id is the value, which will hold for Umeng but not for Firebase when the constant is used alone. The one on dataTrace says the same id goes to Firebase. Both get corrected, and the comments on the two changed methods explain the new rules.

A test should pin down the locale first: set the default to Egyptian Arabic, report "limit_free_dl_show%d" with 2, and expect "limit_free_dl_show2" on both sides. For names it should check that a valid id comes through identical, that "1month_click_upgrade" gains its prefix for Firebase only, that a hyphen turns into an underscore, that a name of exactly 40 characters is untouched while one of 41 comes out at 40, and that "a_b" keeps its value beside "a-b" in either order.

@@ -17,6 +17,7 @@
 import com.brimevia.lib.log.L;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class DataTrace {
@@ -25,6 +26,15 @@
      * Set only by init; while it is null the Firebase half of every report is silently dropped.
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Longest event or parameter name that Firebase accepts.
+     */
+    private static final int FIREBASE_NAME_MAX_LENGTH = 40;
+    /**
+     * Put in front of names that do not begin with a letter, which Firebase requires.
+     */
+    private static final String FIREBASE_NAME_PREFIX = "id_";
 
     public final static String SITE = "site";
     /**
@@ -109,7 +119,9 @@
     public static final String PLAYLIST_ACTIVITY_CLICK_UPGRADE = "playlist_activity_click_upgrade";
     public static final String LIFETIME_1_CLICK_UPGRADE = "lifetime_1_click_upgrade";
     /**
-     * The reported id is the value "1month_click_upgrade", whatever the constant is called.
+     * Umeng receives the value "1month_click_upgrade", whatever the constant is called. Reported
+     * on its own it reaches Firebase as "id_1month_click_upgrade", because names there must begin
+     * with a letter. Behind a prefix such as "buy_" both backends receive the same id.
      */
     public static final String ONE_MONTH_CLICK_UPGRADE = "1month_click_upgrade";
     public static final String DOWNLOAD_OPTION = "download_option";
@@ -314,9 +326,10 @@
     }
 
     /**
-     * Picks the Umeng onEvent overload by whether a map is given, then hands the same id and map
-     * to Firebase. Umeng is reported first, and a Firebase drop caused by a missing init does not
-     * affect it.
+     * Picks the Umeng onEvent overload by whether a map is given, then hands the id and map to
+     * fireBaseLogEvent, which adapts names that Firebase would not accept. Umeng always gets the
+     * id and map as given. It is reported first, and a Firebase drop caused by a missing init does
+     * not affect it.
      */
     public static void dataTrace(Context context, String id, Map<String, String> map) {
         if (map != null) {
@@ -330,22 +343,54 @@
 
     /**
      * Each map entry becomes a string parameter in a new Bundle, and a null map logs the event
-     * with no parameters. Nothing is logged if init has not run.
+     * with no parameters. The event id and the map keys are adapted by toFirebaseName, the values
+     * are copied unchanged. Nothing is logged if init has not run.
      */
     public static void fireBaseLogEvent(String event, Map<String, String> map) {
         if (mFirebaseAnalytics == null) {
             return;
         }
+        String eventName = toFirebaseName(event);
         if (map != null) {
             Bundle bundle = new Bundle();
             for (String key : map.keySet()) {
-                bundle.putString(key, map.get(key));
+                String paramName = toFirebaseName(key);
+                // An adapted key must not replace the value of a key that was valid as given.
+                if (!bundle.containsKey(paramName) || paramName.equals(key)) {
+                    bundle.putString(paramName, map.get(key));
+                }
             }
-            mFirebaseAnalytics.logEvent(event, bundle);
+            mFirebaseAnalytics.logEvent(eventName, bundle);
         } else {
-            mFirebaseAnalytics.logEvent(event, null);
-        }
-        L.e("fireBaseLogEvent", event + ",channel-->");
+            mFirebaseAnalytics.logEvent(eventName, null);
+        }
+        L.e("fireBaseLogEvent", eventName + ",channel-->");
+    }
+
+    /**
+     * Brings an event or parameter name into the form Firebase accepts: a letter first, then only
+     * letters, digits and underscores, at most FIREBASE_NAME_MAX_LENGTH characters. Names that
+     * already comply are returned with the same text. Names that are too long lose their middle,
+     * because the end usually tells apart actions such as "_show" and "_close".
+     */
+    private static String toFirebaseName(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder(name);
+        for (int i = 0; i < builder.length(); i++) {
+            if (!Character.isLetterOrDigit(builder.charAt(i))) {
+                builder.setCharAt(i, '_');
+            }
+        }
+        if (!Character.isLetter(builder.charAt(0))) {
+            builder.insert(0, FIREBASE_NAME_PREFIX);
+        }
+        if (builder.length() > FIREBASE_NAME_MAX_LENGTH) {
+            int half = FIREBASE_NAME_MAX_LENGTH / 2;
+            builder.delete(half, builder.length() - half);
+        }
+        return builder.toString();
     }
 
     /**
@@ -358,11 +403,13 @@
     }
     /**
      * Builds the id from a one-placeholder pattern and reports it with the application context, so
-     * callers need no Context of their own. The raw-typed map is passed on unchanged. Its keys
-     * must be strings, or the loop in fireBaseLogEvent throws ClassCastException.
+     * callers need no Context of their own. The locale is fixed so that %d always writes ASCII
+     * digits; with the device locale one event would be split into a series per digit script.
+     * The raw-typed map is passed on unchanged. Its keys must be strings, or the loop in
+     * fireBaseLogEvent throws ClassCastException.
      */
     public static void formatDataTrace(String format, Object arg, Map map){
-        String dataTrace = String.format(format, arg);
+        String dataTrace = String.format(Locale.US, format, arg);
         DataTrace.dataTrace(LinkApplication.getApplication(), dataTrace, map);
     }
 }
